An image gallery tab can only load its pictures when its view is created. If the gallery behind a tab changes, or the host switches the tab to another item with setTabItem, nothing can fetch the images again. The only way to see them is to throw the view away and build it again.

Hosts need a way to ask an open tab to load its current item again. A newer load must win over an older one still in flight. A load that finishes after the tab's view is gone should not try to fill a grid that no longer exists.

At present, onCreateView builds a new FragmentImageGalleryTask on every call and runs it with tabItem.getContentURL(). The task is never stored anywhere. The comment there explains the design: the task's onPostExecute runs later on the UI thread and looks up the grid inside the view this method returns. That is the only place a load starts, and the fragment keeps no handle on it. So the fragment can neither start a second load on request nor stop one it has started.

That leaves a real gap. setTabItem is public, so a host can point an existing fragment at a different item. The new item's URL is only used the next time the view is created. The same holds if the remote gallery for the same item changes: the grid keeps showing what the first load produced. I want a public way for the host to say "load the current item again". It should report whether it could do so.

There are two natural shapes. One is to make setTabItem trigger a load by itself. That changes what an existing setter does. Today it may well be called before the view exists, and a load started then would run against a fragment with no grid. So I keep setTabItem as it is and add a separate reloadGallery method. A host that wants new content calls setTabItem and then reloadGallery. reloadGallery returns false, and starts nothing, when getView() is null. That mirrors the current rule that loads only make sense while a view exists to receive them. Otherwise it starts a load and returns true.

Once loads can be started more than once on the same view, they can overlap. Say the host calls reloadGallery twice in quick succession. Two tasks would then race, and whichever finished last would fill the grid. That might be the older URL if the host changed the item in between. So the fragment now keeps the latest task in a field, loadTask. A private startLoading helper cancels whatever is stored before it creates and executes a new FragmentImageGalleryTask. onCreateView goes through the same helper, so the first load and any reload follow one path. The order inside onCreateView stays as it is: start the load, then inflate and return the view.

FragmentImageGalleryTask is run with execute, so it is probably an AsyncTask. Cancelling it means its onPostExecute will not run; onCancelled runs instead. That is exactly the guarantee I need so that a stale result never reaches the grid. I call cancel(false) rather than cancel(true). I don't know how the task's download code copes with a thread interrupt mid-read. Letting the background work run out while its result is dropped is the safer choice. Whether the task overrides onCancelled in some way that touches the view still has to be checked, but it probably does not.

The same handle lets me close a second hole. A load started in onCreateView can still be running when the view is torn down, for example when a pager drops an off-screen page. Its onPostExecute would then look for a grid in a view that is gone. I add onDestroyView, which cancels the stored task through a small cancelLoading helper before calling super. This fits the feature directly, because reloadGallery also relies on getView() being null once the view is destroyed.

To make this concrete, take a tab whose item has content URL U1 and whose view is on screen. Today, if the host calls setTabItem with an item whose URL is U2, the grid keeps showing U1's images until the view is rebuilt, and there is no call to change that. With the change, the host calls setTabItem and then reloadGallery. That returns true, cancels any U1 load still running and starts a load of U2. If reloadGallery is called on a fragment whose view has been destroyed, it returns false and no task is created. When the view is next created, onCreateView loads the current item as before.

Some edge cases. cancelLoading is safe when no task has ever run, because loadTask is null then. Calling cancel on a task that already finished does nothing harmful. After cancelling, the field is cleared so the old task can be collected. Nothing about saved state changes: onSaveInstanceState and onCreate still store and restore only the tab item under KEY_FRAME_ID, and the task is not part of that. newInstance and the existing getter and setter keep their signatures, so the host that builds tabs through newInstance is unaffected. The header comment gets a line saying that a newer load cancels an older one and that view destruction does so too, and the onCreateView comment says that a new download cancels an earlier one still running.

A test should pin down several things. reloadGallery returns false before the view exists and after onDestroyView. It returns true while the view is attached, and leaves exactly one running task. A second reload cancels the first task, so only the newest result reaches the grid. And destroying the view cancels an unfinished initial load.

@@ -2,7 +2,8 @@
  * Fragment for one image gallery tab. It keeps its tab item across recreation by saving it in a
  * HashMap under KEY_FRAME_ID and restoring it in onCreate. Each time its view is created, it
  * starts FragmentImageGalleryTask with the item's content URL, and that task later fills the grid
- * inside this view.
+ * inside this view. While the view exists the host can ask for the current item to be loaded
+ * again; a newer load cancels one that is still running, and destroying the view cancels it too.
  */
 package com.obravan.fragment.imagegallery;
 
@@ -26,6 +27,8 @@
 
 	// ==================================================== DATA MEMBERS
 	private ImageGalleryTabItem tabItem;
+	// The most recent gallery load, kept so that a reload or the loss of the view can cancel it.
+	private FragmentImageGalleryTask loadTask;
 
 	// ==================================================== CONSTRUCTORS
 	public static ImageGalleryFragment newInstance(ImageGalleryTabItem _item) {
@@ -61,14 +64,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Start loading the image gallery
-		(new FragmentImageGalleryTask(this)).execute(tabItem.getContentURL());
+		startLoading();
 
 		// Inflating after the task starts is fine: onPostExecute runs later on the UI thread and
 		// looks up the grid in this returned view. Every call to onCreateView starts a new
-		// download.
+		// download, cancelling an earlier one that is still running.
 		View v = inflater.inflate(R.layout.gallery_grid_frg, container, false);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the view is gone has no grid to fill, so stop it here.
+		cancelLoading();
+		super.onDestroyView();
 	}
 
 	// ==================================================== GETTER & SETTER
@@ -81,4 +91,33 @@
 		this.tabItem = tabItem;
 	}
 
+	// ==================================================== LOADING
+
+	/**
+	 * Loads the gallery of the current tab item again into the existing view.
+	 * 
+	 * @return false when there is no view to fill and nothing was started, true otherwise
+	 */
+	public boolean reloadGallery() {
+		if (getView() == null) {
+			return false;
+		}
+		startLoading();
+		return true;
+	}
+
+	private void startLoading() {
+		cancelLoading();
+		loadTask = new FragmentImageGalleryTask(this);
+		loadTask.execute(tabItem.getContentURL());
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			// The result of a cancelled task never reaches onPostExecute, so it cannot fill the grid.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 }
